Searching the points board only works through the keyboard's action key. Typing changes nothing until it is pressed, and emptying the box and pressing it shows a message while the old results stay. A filtered board whose view is rebuilt also has nothing that reopens the search bar.

The list should follow the text shortly after typing rests, and an emptied box should bring back every entry. The term and the open bar should survive a rebuild. While searching, the sponsor entry should not change, dragging the list should put the keyboard away, and the search icon should show only when the bar is closed and the board isn't known to be empty.

Today the search box has one way in. The editor action listener reacts to the Search, Done and Go actions, compares the trimmed text with Search ignoring case, and calls Bind when they differ. Nothing listens to the text itself, so a user who types and waits sees an unchanged list. On a screen whose main content is one list read from a local database, that pause for a key press buys nothing.

The empty case is worse than slow. Suppose Search is "bonus" and the list is filtered. The user deletes the text and presses the action key. The present lines go to the else branch, show a toast and leave Search at "bonus", so the box is empty while the list still shows the bonus rows. The only way back to the full list is the cancel button. With the new lines the same deletion sets Search to "" once the pause has run, or at once if the key is pressed, and Bind reads the whole board. I keep the toast, because it still tells the user that an empty submit is not a search.

The core is a text watcher that restarts a 300 ms timer on every change, and a single method, applyBoardSearch, that every route ends in. It drops any waiting run, trims the text, compares with Search the way the listener does now, and calls Bind only on a difference. If someone types "b", "o", "n" with less than 300 ms between the keys, the present code does nothing at all; the new code runs one Bind, with "bon". Entering " Bonus " while Search is "bonus" reloads nothing, exactly as now.

I considered calling Bind straight from the watcher. Bind opens a MyBoardDB, fetches the rows and builds a new adapter, and it does this synchronously in whichever thread calls it, which here is the main one. Doing that for each letter of a fast typist is wasted work, and the list would flash through results nobody asked for. Filtering alRegItems in memory is the other obvious route, but fetchData already decides what a match is, and a second definition of a match in this class could drift from it. So the database stays the only filter, and the pause limits how often it is asked.

Running Bind this often exposes two habits that hardly matter today. It draws a random sponsorship entry on every call that finds rows, so with live filtering the sponsor would change under the user's fingers at each pause. I move the draw to onCreateView, right after the entries are parsed, and Bind passes the chosen one to each adapter. The choice is still random, but it holds for as long as the view does. When there are no entries it stays null and setSponsorshipData is skipped, as it is now.

The other habit is that Bind sets a fresh LinearLayoutManager each time it finds rows. Its arguments never vary, so it belongs next to the creation of the recycler view. The adapter I still rebuild on every call that finds rows. I would rather not assume that MyBoardAdapter can swap its rows in place, and a new adapter should start the new result at the top, which is what a user expects after changing the term.

Next is the state of the bar. Search is a field and outlives the view, but whether the bar is open is recorded nowhere; it exists only as view visibility. If the fragment instance is kept and its view is built again, Bind filters by the old term while the new layout probably starts with the bar closed. I add a searchOpen flag that showSearchBar sets, and onViewCreated reopens the bar and fills the box when the flag is on. For a full recreation, the term and the flag also go into onSaveInstanceState and come back in onCreate.

Text typed but not yet applied needs a thought here. If the view goes away inside the 300 ms, onDestroyView cancels the waiting run, because it would otherwise call Bind for a view that is gone. The text is not lost in the normal case: the platform restores an EditText's own content after onViewCreated, which fires the watcher and starts the pause again. If the restored text equals Search, the comparison makes that run a no-op.

The search icon needs its own rule. At present Bind hides it when an unfiltered read finds nothing, and cancel works only because showSearchBar(false) makes the icon visible and Bind then hides it again. With live search that order breaks. Take a board with no entries: the user types "x", deletes it, and the pause already resets Search to "". Cancel then finds no difference, Bind does not run, and the icon would stay visible over an empty board.

So I keep a boardEmpty flag and derive the icon from it. Bind sets the flag to false when it gets rows and to true when it gets none without a term. A miss with a term leaves it alone, since that says nothing about the board as a whole. The icon is visible only when the bar is closed and the flag is false. This also mends a smaller gap: if one read finds nothing and a later one finds rows, the present lines never bring the icon back, while the new ones do. onCreateView resets the flag, so a new view starts without an opinion.

showSearchBar becomes simpler as a result. The present version recolours the icon when opening and then hides it, so that colour never reaches the screen, and I drop it. The white tint on closing stays where it is.

One change follows from results arriving while the keyboard is still up. The keyboard can cover the lower part of the list, and there is no longer a reason to press the action key first. Dragging the list while the bar is open therefore calls HideKeyBoard, the same call that onClick makes. I tie it to searchOpen so that ordinary scrolling does nothing extra.

Several screens open this board with a plain new MyBoard(), and nothing here touches construction. The saved-state keys carry the class name as a prefix, because the base class may save values of its own into the same Bundle. Search also belongs to that base class, and whether it resets the field while building the view still has to be checked. Even if it does, the restored text in the box triggers the watcher and the filter comes back a moment later.

Tests should pin down the behaviour rather than the timer. Quick changes ending in "bon" should give one reload with that term; clearing the box should bring every row back without cancel; cancel inside the pause should leave no late reload behind. Recreating the fragment with an open bar should show the bar, the term and the filtered rows together. An empty board should keep its icon hidden after typing, clearing and cancelling, and the sponsor entry passed to the adapter should be the same before and after a search.

@@ -5,8 +5,9 @@
  * profile picture, adds a fast-scroll RecyclerView and starts a POST request that is handed a
  * MyBoardDB object and the `responce` runnable. That runnable calls Bind, which reads rows from
  * MyBoardDB filtered by the inherited Search field and fills either the list and score header or
- * an error screen. The search box and the cancel button change Search and call Bind again, so all
- * list refreshes go through Bind.
+ * an error screen. Typing in the search box changes Search after a short pause, the keyboard
+ * action and the cancel button change it at once, and each change calls Bind again, so all list
+ * refreshes go through Bind. The term and the open search bar are kept in the saved state.
  */
 package com.ElneZa.MemberSuite.GameZone;
 
@@ -15,6 +16,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -90,12 +95,41 @@
     private ImageView imgSearch, img_profile, img_back;
     UserInfo user;
     /**
-     * Starts empty and is replaced in onCreateView by the parsed "GAME" entries; Bind checks it
+     * Starts empty and is replaced in onCreateView by the parsed "GAME" entries, which checks it
      * for null and for size before picking one.
      */
     private List<GetSponsorshipData> sponsorshipData = new ArrayList();
+    /**
+     * Entry picked once per view, so it does not change while the user searches; null when there
+     * is none.
+     */
+    private GetSponsorshipData boardSponsorship;
     private LinearLayout LLSearch;
     private TextViewPlus txtCancelSearch;
+
+    /**
+     * Pause after the last change to the search text before the list is filtered.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private static final String STATE_SEARCH = "MyBoard.Search";
+    private static final String STATE_SEARCH_OPEN = "MyBoard.SearchOpen";
+
+    /**
+     * True while the search bar is shown; it outlives the view so the bar can be reopened.
+     */
+    private boolean searchOpen = false;
+    /**
+     * True once a read without a search term found no rows.
+     */
+    private boolean boardEmpty = false;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            applyBoardSearch(et_search.getText().toString());
+        }
+    };
 
     /**
      * Glide manager bound to this fragment; showUserPicture uses it from onViewCreated, so it must
@@ -108,6 +142,17 @@
         // The shared preference is written before super.onCreate runs.
         AppSharedPref.putBoolean(AppSharedPref.showAdds, true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Search = savedInstanceState.getString(STATE_SEARCH, "");
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, Search);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
     }
 
     @Override
@@ -130,6 +175,13 @@
         GetSponsorshipDataParser objParser = new GetSponsorshipDataParser(CommonFunctions.ReadMessageFromFile(
                 CommonFunctions.GetCatcheFilePath(GetEventCode() + "_ImageSub", MosaicApplication.getInstance())));
         sponsorshipData = objParser.getSponsorshipDataSubModule("GAME");
+        boardSponsorship = null;
+        if (sponsorshipData != null && sponsorshipData.size()>0) {
+            // Random pick for sponsorship
+            boardSponsorship = sponsorshipData.get(new Random().nextInt(sponsorshipData.size()));
+        }
+        // Nothing is known about the rows until Bind has read them for this view.
+        boardEmpty = false;
 
 
         imageLoader = Glide.with(this);
@@ -189,10 +241,25 @@
         et_search = (EditText) view.findViewById(R.id.et_search);
         et_search.setTextColor(Color.BLACK);
         et_search.setHintTextColor(ContextCompat.getColor(getContext(),R.color.search_hint_color));
+        // Every change to the text restarts the pause, so the list is filtered once typing rests.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+            }
+        });
         // Search, Done and Go actions are consumed, and any other action returns false so the
-        // default handling runs. Non-empty text hides the keyboard and reloads only when the
-        // trimmed text differs from Search ignoring case: with Search "bonus", entering " Bonus "
-        // does not reload. Empty text shows a toast instead.
+        // default handling runs. The text is applied at once, without waiting for the pause.
+        // Empty text also shows a toast, and applying it brings the whole list back.
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -204,13 +271,10 @@
                     if (CommonFunctions.HasValue(et_search.getText().toString())) {
                         onHideKeyboard();
                         HideKeyBoard();
-                        if (!Search.equalsIgnoreCase(et_search.getText().toString().trim())) {
-                            Search = et_search.getText().toString().trim();
-                            Bind();
-                        }
                     } else {
                         Toast.makeText(getContext(), MainDB.getMessage(getContext(), "enterSomething"), Toast.LENGTH_SHORT).show();
                     }
+                    applyBoardSearch(et_search.getText().toString());
                     onHideKeyboard();
                     return true;
                 }
@@ -265,12 +329,28 @@
 
 
         LinearLayout LLEvent=(LinearLayout)view.findViewById(R.id.LLEvent);
-        // The list is built in code and replaces all children of LLEvent; Bind later gives it a
-        // layout manager and an adapter.
+        // The list is built in code and replaces all children of LLEvent. Its layout manager stays
+        // for the life of the view; Bind later gives it an adapter.
         recyclerView=new IndexFastScrollRecyclerView(getContext());
         recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
+        // Results arrive while the keyboard is still up, so dragging the list puts it away.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (searchOpen && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    HideKeyBoard();
+                }
+            }
+        });
         LLEvent.removeAllViews();
         LLEvent.addView(recyclerView);
+
+        // A rebuilt view reopens the bar, so a filtered list never appears without its term.
+        if (searchOpen) {
+            showSearchBar(true);
+            fillBoardSearchBox();
+        }
 
         MyBoardDB db = new MyBoardDB(getContext());
         db.DeleteAllBeforeInsert = true;
@@ -330,15 +410,13 @@
         if(alRegItems.size()>0) {
             v.findViewById(R.id.appError).setVisibility(View.GONE);
 
-            // A new layout manager and adapter are set on every call, so each search replaces the
-            // whole list.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
-
+            boardEmpty = false;
+
+            // A new adapter is set on every call, so each search replaces the whole list. The
+            // sponsorship entry is the one picked for this view.
             MyBoardAdapter adapter=new MyBoardAdapter(getContext(),alRegItems);
-            if (sponsorshipData != null && sponsorshipData.size()>0) {
-                // Random pick for sponsorship
-                int  index=new Random().nextInt(sponsorshipData.size());
-                adapter.setSponsorshipData(sponsorshipData.get(index),Module,SubModule,SubCode);
+            if (boardSponsorship != null) {
+                adapter.setSponsorshipData(boardSponsorship,Module,SubModule,SubCode);
             }
             recyclerView.setAdapter(adapter);
             // getView() can be null while the fragment has no view; in that case the points block
@@ -373,13 +451,15 @@
                 AppErrorUtility.showErrorScreen(v.findViewById(R.id.appError), AppErrorUtility.Error.NO_SEARCH
                         , getMessage(getContext(),"APP_No_Result"));
             } else {
-                imgSearch.setVisibility(View.GONE);
+                boardEmpty = true;
                 AppErrorUtility.showErrorScreen(v.findViewById(R.id.appError), AppErrorUtility.Error.NO_DATA
                         , getMessage(getContext(),"MyBoardZero"));
             }
             recyclerView.setAdapter(null);
 
         }
+
+        updateBoardSearchIcon();
 
         // Runs after both branches, closing the database; alRegItems keeps the fetched list.
         db.close();
@@ -395,49 +475,75 @@
     @Override
     public void onClick(View v) {
         // The keyboard is hidden before either action. Opening the search bar refills it with the
-        // current term. Cancel clears the box and calls Bind only when a term was active, so an
-        // empty cancel does not reload.
+        // current term. Cancel clears the box and applies the empty term at once, which reloads
+        // only when a term was active.
         HideKeyBoard();
         switch (v.getId()) {
             case R.id.imgSearch:
                 showSearchBar(true);
-                et_search.setText(Search);
+                fillBoardSearchBox();
                 break;
             case R.id.txtCancelSearch:
                 showSearchBar(false);
                 et_search.setText("");
                 if (CommonFunctions.HasValue(Search)) {
                     onHideKeyboard();
-                    Search = "";
-                    Bind();
                 }
+                applyBoardSearch("");
                 break;
         }
     }
 
 
     /**
-     * Visibility is set, the icon is recoloured, then visibility is set again, and only the last
-     * call counts: showing the bar leaves the search icon gone, and hiding it leaves a white icon
-     * visible.
+     * Single way to change the term. A waiting typed search is dropped, and the list reloads only
+     * when the trimmed text differs from Search ignoring case: with Search "bonus", entering
+     * " Bonus " does not reload.
+     */
+    private void applyBoardSearch(String text) {
+        searchHandler.removeCallbacks(typedSearch);
+        String term = text.trim();
+        if (!Search.equalsIgnoreCase(term)) {
+            Search = term;
+            Bind();
+        }
+    }
+
+    /**
+     * Puts the current term into the search box with the cursor at its end. The change comes from
+     * the code and not from the user, so the search it schedules is dropped.
+     */
+    private void fillBoardSearchBox() {
+        et_search.setText(Search);
+        et_search.setSelection(et_search.getText().length());
+        searchHandler.removeCallbacks(typedSearch);
+    }
+
+    /**
+     * Opens or closes the search bar and remembers which; closing it also tints the icon white.
      */
     private void showSearchBar(boolean show) {
-        if (show) {
-            LLSearch.setVisibility(View.VISIBLE);
-            txtCancelSearch.setVisibility(View.VISIBLE);
-            imgSearch.setVisibility(View.VISIBLE);
-            imgSearch.setImageDrawable(GetDrawableMutate(R.drawable.ic_search, getResources().getColor(R.color.btn_option_2)));
-            imgSearch.setVisibility(View.GONE);
-
-        } else {
-            LLSearch.setVisibility(View.GONE);
-            txtCancelSearch.setVisibility(View.GONE);
-            imgSearch.setVisibility(View.GONE);
+        searchOpen = show;
+        LLSearch.setVisibility(show ? View.VISIBLE : View.GONE);
+        txtCancelSearch.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show) {
             imgSearch.setImageDrawable(GetDrawableMutate(R.drawable.ic_search, getResources().getColor(android.R.color.white)));
-            imgSearch.setVisibility(View.VISIBLE);
-
-        }
-
+        }
+        updateBoardSearchIcon();
+    }
+
+    /**
+     * The icon is offered only while the bar is closed and the board is not known to be empty.
+     */
+    private void updateBoardSearchIcon() {
+        imgSearch.setVisibility(searchOpen || boardEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A typed search still waiting must not call Bind for a view that is gone.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroyView();
     }
     /**
      * Set in onViewCreated to the user's full name.
